The asset-pack task tests leave several paths unchecked. Sync is only tried with a single pack, so nothing shows that every entry of a larger map is sent with its own version and named in the result. Nothing covers an empty pack map on a working connection. On the failure side, only the chunk-transferred notify task is exercised, so the module-completed and session-failed tasks could start failing or completing their sources without any test noticing. The notify test also never checks that no extra requests go out. These cases should be covered.

Today the tests drive each task through ExtractionService against LocalAssetPackService and inspect `remote.requests`, the completion sources and the ShadowLog entries under "AssetPackService". The notify test runs one task of each notify kind and checks bundles 0, 1 and 2. The sync test uses a map holding only "maps" mapped to 7L. The failure test runs only ChunkTransferredTask and SyncPacksTask with `remote.failing` set.

The notify test reads `remote.requests` by index. A task that sent two bundles, or an extra call somewhere, would still pass as long as the first three bundles matched. Pinning the size at 3 costs one line and turns "one bundle per task", which the comment already claims, into something the test checks. The sync test likewise gets a size check of 1, along with a check that `s` is complete and not merely holding a result.

The bigger gap is sync with more than one pack. With a single entry, a loop that sends only the first entry would pass. So would a result built from just one key, or versions sent from the wrong entry. I want a map holding "maps" to 7L and "roads" to 2L. HashMap iteration order is not part of the contract, so neither the request order nor the result order is fixed. Rather than assume one, I compare sorted forms. I add a small helper next to `show` that renders every recorded bundle with `show`, sorts the strings and returns the list. For this input the expected rendering is "{module_name=maps, version=7}" followed by "{module_name=roads, version=2}". The result list is copied, sorted and compared with maps, roads. Under the present tests neither expectation is checked anywhere. Under the new test, a sync that dropped "roads" would yield a one-element list and fail.

I considered changing the existing one-pack test to two packs instead. That would loosen its exact `requests.get(0)` check, which is the simplest readable statement of the bundle shape, so I keep it and add a separate case. I also considered sorting inside `show` callers inline, but the one caller would then hold the loop inline. The helper takes `List<Bundle>` because `remote.requests` is indexed with `get` and its elements go to `show`, so it is probably a `List<Bundle>`. That still has to be checked against LocalAssetPackService when compiling.

An empty map is the other sync edge case. The failure test already passes `new HashMap()` and expects a logged "syncPacks" failure, so the remote call happens even with no packs. On a working remote, the source should therefore complete with an empty list. I assert `isComplete` and equality with `Collections.emptyList()`, which equals any empty List regardless of its class. I deliberately do not assert anything about `remote.requests` here. Whether an empty sync records zero bundles or something else depends on how LocalAssetPackService records a sync call. The one-pack case only shows that one pack gives one flat bundle.

On the failure side, only notifyChunkTransferred is covered for the swallow-and-log behaviour. ModuleCompletedTask and SessionFailedTask are probably written the same way, but nothing pins it down. A new test sets `remote.failing`, runs both with fresh sources, and asserts both sources stay pending. It also asserts exactly two entries under "AssetPackService", each carrying a RemoteException as its throwable. I do not assert their message texts. The existing test shows the message is the called method's name, but I only know two such names for certain. Guessing the others would make the test rest on an assumption rather than the code.

This goes into its own test rather than the existing failure test. That test asserts the exact log list ["notifyChunkTransferred", "syncPacks"], and adding two more tasks there would force me to write names into that list. A separate test keeps the old assertion intact. Robolectric clears ShadowLog between tests, so the count of two is not polluted by the other test's entries.

Everything added uses what the file already uses: the task constructors with the same argument shapes, `CompletionSource.isComplete` and `getResult`, `ShadowLog.getLogsForTag` and its `throwable` field, plus `ArrayList` and `Collections` from the existing `java.util.*` import. No new import is needed. No existing check is removed or weakened. The notify and one-pack sync tests only gain assertions, and the comments stay true.

@@ -37,6 +37,14 @@
     return m.toString();
   }
 
+  /** Shows every recorded bundle, sorted, for tasks whose request order is not fixed. */
+  static List<String> showAll(List<Bundle> bundles) {
+    List<String> shown = new ArrayList<>();
+    for (Bundle b : bundles) shown.add(show(b));
+    Collections.sort(shown);
+    return shown;
+  }
+
   @Test
   public void notifyTasksSendTheirKeysAndComplete() {
     CompletionSource a = new CompletionSource(), b = new CompletionSource(), c = new CompletionSource();
@@ -47,6 +55,7 @@
     assertEquals("{chunk_number=2, module_name=maps, session_id=3, slice_id=s1}", show(remote.requests.get(0)));
     assertEquals("{module_name=maps, session_id=3}", show(remote.requests.get(1)));
     assertEquals("{session_id=4}", show(remote.requests.get(2)));
+    assertEquals(3, remote.requests.size());
     // All three notify tasks complete their sources once the remote call succeeds.
     assertTrue(a.isComplete() && b.isComplete() && c.isComplete());
   }
@@ -58,8 +67,34 @@
     packs.put("maps", 7L);
     new SyncPacksTask(service, s, packs, s).execute();
     assertEquals("{module_name=maps, version=7}", show(remote.requests.get(0)));
+    assertEquals(1, remote.requests.size());
+    assertTrue(s.isComplete());
     // The pack map's keys become the result list, and each value goes out as that pack's version.
     assertEquals(Arrays.asList("maps"), s.getResult());
+  }
+
+  @Test
+  public void syncPacksSendsEveryPackOfALargerMap() {
+    CompletionSource<List<String>> s = new CompletionSource<>();
+    HashMap<String, Long> packs = new HashMap<>();
+    packs.put("maps", 7L);
+    packs.put("roads", 2L);
+    new SyncPacksTask(service, s, packs, s).execute();
+    // HashMap order is not fixed, so the requests and the pack names are compared sorted.
+    assertEquals(
+        Arrays.asList("{module_name=maps, version=7}", "{module_name=roads, version=2}"),
+        showAll(remote.requests));
+    List<String> names = new ArrayList<>(s.getResult());
+    Collections.sort(names);
+    assertEquals(Arrays.asList("maps", "roads"), names);
+  }
+
+  @Test
+  public void syncPacksWithNoPacksCompletesWithEmptyList() {
+    CompletionSource<List<String>> s = new CompletionSource<>();
+    new SyncPacksTask(service, s, new HashMap<String, Long>(), s).execute();
+    assertTrue(s.isComplete());
+    assertEquals(Collections.emptyList(), s.getResult());
   }
 
   @Test
@@ -81,4 +116,21 @@
     // and the RemoteException attached.
     assertEquals(Arrays.asList("notifyChunkTransferred", "syncPacks"), logged);
   }
+
+  @Test
+  public void failedModuleAndSessionNotifyCallsLeaveSourcesPending() {
+    remote.failing = true;
+    CompletionSource b = new CompletionSource(), c = new CompletionSource();
+    new ModuleCompletedTask(service, b, 2, "maps", b, 1).execute();
+    new SessionFailedTask(service, c, 2, c).execute();
+    // Like the chunk-transferred task, these notify tasks leave their sources pending when the
+    // remote call throws, and log one entry each with the RemoteException attached.
+    assertFalse(b.isComplete());
+    assertFalse(c.isComplete());
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AssetPackService");
+    assertEquals(2, items.size());
+    for (ShadowLog.LogItem item : items) {
+      assertTrue(item.throwable instanceof RemoteException);
+    }
+  }
 }
